Smiley rendering in chat text goes wrong in three ways. First, the codes are matched in resource order, so a code that begins with a shorter code never matches whole and leaves a stray character. Second, a code whose smiley_<index> drawable cannot be found still gets an image span with no bitmap, so its characters probably just vanish. Third, a code inside an @ tag gets a span of its own beneath the tag's blank image. Codes should match longest-first, codes without a drawable should stay readable text, and @ tags should be the only span over their range.

Today the constructor builds two things from the code list. The first is a map from each code to the bitmap decoded from the drawable smiley_<index>. The second is a single alternation pattern of all the quoted codes. The pattern lists the codes exactly as R.array.smiles orders them. Java's alternation tries alternatives left to right and takes the first one that succeeds at a position, so array order decides which code wins. The existing comment says this openly: when one code is a prefix of another, the earlier one wins. The array order cannot simply be changed to fix that. Entry i must pair with drawable smiley_i, and the smiley panel indexes mSmileyTexts by position for both display and insertion.

Here is a concrete case. Suppose the array holds ":)" before ":))". The pattern is (\Q:)\E|\Q:))\E), and on the text "hi :))" it matches ":)" at positions 3 to 5. The ")" at position 5 is left as a bare character, and ":))" can never match anywhere. The fix belongs in buildPattern rather than in the resource. I will build the alternation from a separate list sorted by length, longest first, so the same text matches ":))" over 3 to 6. Two distinct codes of the same length can never both match at the same position, so their order relative to each other does not matter. That is why a plain length comparator is enough, and the order in which the map yields its keys is irrelevant.

The second weakness is in buildSmileyToRes. getIdentifier returns 0 when no drawable with that name exists in the package. BitmapFactory.decodeResource then probably swallows the lookup failure and returns null. The map stores that null anyway. In replace, the code still matches, and an ImageSpan is built around a null bitmap. That span most likely has zero size, so the code's characters disappear from the message instead of showing as plain text. I will skip the entry when sid is 0 or when decoding yields null. A code without an image then has no map entry.

Once the map only holds drawable codes, the pattern should be built from the map's keys rather than from mSmileyTexts. That keeps matching and drawing in step: every match is guaranteed to find a non-null bitmap under matcher.group(). This relies on the constructors calling buildSmileyToRes before buildPattern, which both of them do. mSmileyTexts itself stays untouched and public in array order, because the panel reads its length and its entries by index. Inserting a code that has no drawable now gives plain text in the input field, which is the honest result.

Building from the map raises the empty case, which the old comment already warns about. With no codes at all, the builder holds "(" and the closing-bracket replacement turns it into ")". Pattern.compile rejects that. The same outcome now happens whenever no drawable resolves, for example when the package name passed to getIdentifier does not match the drawables. So buildPattern returns null when the list is empty. In replace, the matcher becomes null, and the while condition checks it before calling find. No smiley spans are set, but the URL span and @ handling still run.

While filtering keys I also leave out empty codes. Pattern.quote("") matches the empty string, so an empty entry would produce a zero-length match at every position. Any setSpan on those matches would attach an empty image span throughout the text. An empty code can never mean a smiley, so dropping it loses nothing.

The third weakness concerns @ tags. The tag pattern is non-greedy from "<at" through uid, uxid and name up to the first "/>". A display name inside a tag can easily contain a smiley code. Take "<at uid=1 uxid=2 name=:) />" with needAt true. The smiley loop first sets an ImageSpan on ":)" inside the tag. Then the @ loop sets a blank ImageSpan over the whole tag, so two replacement spans overlap in the same range. How Android draws nested ReplacementSpans is not something a message should depend on. The intent of the blank image is clearly to hide the whole tag, so a smiley span inside it is wrong.

To avoid the overlap, replace needs the tag ranges before it sets any smiley span. I will scan with atPattern first when needAt is set and record each start and end. The smiley loop then skips any match that shares at least one character with a recorded range. A small static helper does that check with half-open bounds: start < range end and end > range start. A smiley that sits right after "/>" starts at the range end, so it is not treated as overlapping and is still drawn. When needAt is false the list stays empty, and the loop behaves exactly as before. After the change, the example tag gets only the blank span from 0 to its end.

I am keeping the order in which spans are attached: smiley spans first, then the TextURLSpan over the whole text, then the blank spans. The later @ loop stays as it is, scanning atPattern again. It finds the same ranges in the same order, and leaving it alone keeps that part of replace unchanged. Reusing the recorded ranges there would be tidier, but it is not needed for correctness.

I considered an alternative for the @ case: strip the tags or their smiley matches after the fact by removing spans. SpannableStringBuilder can do that, but it would mean querying spans by type and range after setting them. Deciding up front is simpler and keeps each loop setting only the spans it means to keep. For the prefix problem, I also considered reordering the string array resource. That would break the index pairing with the drawables and the panel order, so sorting a private copy is the only safe place.

One edge case comes from the skip. When a smiley match overlaps a tag and is skipped, find() resumes after that match's end, not at the next character. A code that straddles the tag's closing boundary is therefore skipped whole. Overlapping matches were never considered before either, and the tag's image hides that text anyway, so nothing visible is lost. Duplicate codes in the array used to let a later null entry overwrite an earlier good bitmap. Now a null is never stored, so the working drawable survives.

The comments must follow the code. The class header should say that codes without a drawable are dropped, that the pattern puts the longest codes first, and that smileys inside @ tags are left to the tag's image. The quoting comment in buildPattern should give an example in the new order. The closing comment about array order must go, because it would now be false. Tests should pin down that ":))" matches whole when ":)" precedes it in the array. They should check that a code with no drawable comes back without any ImageSpan, and that an @ tag containing a code carries exactly one ImageSpan when needAt is true. They should also check that with needAt false, a code inside such a tag still gets its own image as before. Finally, an empty code list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into a spannable in which each smiley code from the R.array.smiles resource is
  * drawn as a bitmap, and optionally @-mention tags as a blank image. The constructors load the
- * code list and decode one bitmap per code from drawables named smiley_<index>. They also compile
- * a single alternation pattern of all codes, which replace then scans the text with. When a
+ * code list and decode one bitmap per code from drawables named smiley_<index>, dropping codes whose
+ * drawable is missing. They also compile a single alternation pattern of the remaining codes, longest
+ * first, which replace then scans the text with; smileys inside @ tags are left to the tag's image. When a
  * listener is set, replace also covers the whole text with a TextURLSpan.
  */
 package com.minonix.iportal.util;
@@ -16,7 +17,11 @@
 
 import com.minonix.iportal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +62,13 @@
         {  
             // Resolves the drawable by name, with SeuUtil.SUDY_TAG passed as the package name.
             int sid = mContext.getResources().getIdentifier("smiley_" + i, "drawable", SeuUtil.SUDY_TAG);  
-             Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(), sid);
+            // A code without a decodable drawable gets no entry, so replace leaves it as plain
+            // text instead of covering it with an empty image.
+            if(sid == 0)
+                continue;
+            Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(), sid);
+            if(bt == null)
+                continue;
             smileyToRes.put(mSmileyTexts[i], bt);  
         }  
         return smileyToRes;  
@@ -65,20 +76,36 @@
   
     private Pattern buildPattern() 
     {  
+        // Only codes that have a bitmap can be drawn, so only those take part in matching. Empty
+        // codes are left out because they would match between every pair of characters.
+        List<String> codes = new ArrayList<String>();
+        for (String s : mSmileyToRes.keySet()) {
+            if (s.length() > 0)
+                codes.add(s);
+        }
+        // Without a single code there is nothing to scan for; replace then sets no smiley spans.
+        if (codes.isEmpty())
+            return null;
+        // Alternatives are tried left to right, so longer codes go first.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder();  
         patternString.append('(');  
-        for (String s : mSmileyTexts) {  
-            // Quoting makes characters such as ")" in a code match literally; codes ":)" and ":("
-            // give (\Q:)\E|\Q:(\E). At least one code is needed for the closing-bracket
-            // replacement to yield a valid pattern.
+        for (String s : codes) {  
+            // Quoting makes characters such as ")" in a code match literally; codes ":))" and ":)"
+            // give (\Q:))\E|\Q:)\E).
             patternString.append(Pattern.quote(s));  
             patternString.append('|');  
         }  
         // Replace the extra '|' with a ')'  
         patternString.replace(patternString.length() - 1, patternString.length(), ")");  
       
-        // Alternatives are tried in array order, so when one code is a prefix of another, the
-        // earlier one wins.
+        // Longer codes come first in the alternation, so a code that starts with a shorter one
+        // is matched whole.
         return Pattern.compile(patternString.toString());  
     }  
     
@@ -89,6 +116,18 @@
         
     }  
     
+    /**
+     * Whether [start, end) shares at least one character with any of the given [start, end)
+     * ranges.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0])
+                return true;
+        }
+        return false;
+    }
+    
     public CharSequence replace(CharSequence text,boolean needAt)  
     {  
          SpannableStringBuilder builder = new SpannableStringBuilder(text);  
@@ -96,12 +135,24 @@
          // Matches non-greedily from "<at" through uid, uxid and name, in that order, up to the
          // first "/>".
          Pattern atPattern = Pattern.compile("<at.*?uid.*?uxid.*?name.*?/>");
-         Matcher matcher = mPattern.matcher(text);  
+         // The @ tag ranges are collected before the smileys, so that no smiley span is set
+         // inside a tag that is drawn as a blank image below.
+         List<int[]> atRanges = new ArrayList<int[]>();
+         if(needAt){
+             Matcher rangeMatcher = atPattern.matcher(text);
+             while(rangeMatcher.find())
+                 atRanges.add(new int[]{rangeMatcher.start(), rangeMatcher.end()});
+         }
+         // With no drawable code there is no pattern and nothing to match.
+         Matcher matcher = mPattern != null ? mPattern.matcher(text) : null;
 
-        while(matcher.find())  
+        while(matcher != null && matcher.find())  
         {  
+            // A smiley that touches an @ tag is left alone; the tag's blank image covers it.
+            if(overlapsAny(atRanges, matcher.start(), matcher.end()))
+                continue;
             // The matched text is exactly a code string, so it serves as the key into the bitmap
-            // map.
+            // map, and every code in the pattern has a bitmap there.
             Bitmap bitmap = mSmileyToRes.get(matcher.group());  
             
             builder.setSpan(new ImageSpan(mContext,bitmap), matcher.start(), matcher.end(),
